The single-key lookups in RateChoiceDAO each repeat the same steps, and getByKey spells out the selectByKey search a second time and reads the inherited list through an unchecked cast. Each kind of single-key search should be written once, with getByKey relying on the existing key lookup. Results for callers must stay as they are, including null unless exactly one row matches.

Three methods here do the same job by hand. selectByKey(String) and selectByRateID each wrap the key in a one-element array, call searchProcess and return getlResult(), differing only in the search-type string. getByKey builds the same array and issues the same "selectByKey" search again, then takes a different route to the rows: it casts getlData() straight to a list of RateChoiceBean. So the "selectByKey" string for a single key lives in two places, and there are two ways of reading one result. A change to how a single key is searched has to be made three times, and forgetting getByKey would be easy because it looks different.

I want one private method that takes the search type and the key, and does the wrapping, the search and the reading. The two select methods then say only which search they want. getByKey can go one step further and call selectByKey(key), since it is the same query plus a rule about the row count. I could have had getByKey call the private method with "selectByKey" itself, but that would leave the string written twice, and these strings have to agree with what the search class understands.

Going through selectByKey also removes the unchecked cast, because getlResult() already hands back a typed list. The price is a short list copy per lookup, which is negligible for a search by key. The one theoretical difference is that a foreign element among several rows would now probably fail on a cast where today getByKey just returns null; a search on this table should only ever produce RateChoiceBean, so I accept that. The two nested checks in getByKey fold into a single condition, with the null test first so that size() is never called on a null list.

Take getByKey("2") when one row matches. Today it searches with {"2"}, finds a size of 1 and returns element 0. Afterwards selectByKey("2") runs the same search with the same array, the size is again 1 and element 0 comes back. With no match the size is 0 and the answer is null both before and after; two matches also give null. For selectByRateID("1"), the call to searchProcess receives "selectByRateID" and {"1"} in both versions, so the rows and their order do not change.

The public signatures and the Exception clause stay, so RateBeanSetDAO, which calls selectByRateID and selectByKey with a string, needs no change. The new method is private because nobody outside has a reason to pass a raw search type to it. Tests should pin down getByKey for exactly one match and for none, and check that selectByKey and selectByRateID give different rows for the same key value, since a mixed-up search type is the one mistake this restructuring could introduce.

@@ -104,18 +104,22 @@
         return this.getlResult();
     }
     public ArrayList<RateChoiceBean> selectByKey(String key) throws Exception{
-        String[] sKey = {key};
-        this.searchProcess("selectByKey", sKey);
-
-        return this.getlResult();
+        return this.selectBySingleKey("selectByKey", key);
     }
     /**
      * Finds every choice whose RateID matches. RateChoiceSearch binds the key as an integer, and
      * uses 0 when M.numeric returns false for it.
      */
     public ArrayList<RateChoiceBean> selectByRateID(String key) throws Exception{
+        return this.selectBySingleKey("selectByRateID", key);
+    }
+    /**
+     * Runs a search that takes exactly one key. The search type must be one that
+     * RateChoiceSearch knows.
+     */
+    private ArrayList<RateChoiceBean> selectBySingleKey(String searchType, String key) throws Exception{
         String[] sKey = {key};
-        this.searchProcess("selectByRateID", sKey);
+        this.searchProcess(searchType, sKey);
 
         return this.getlResult();
     }
@@ -125,17 +129,10 @@
      */
     public RateChoiceBean getByKey(String key) throws Exception{
         RateChoiceBean returnObj = null;
-        ArrayList<RateChoiceBean> lResult;
-        String[] sKey = {key};
-
-        this.searchProcess("selectByKey", sKey);
-        // This unchecked cast reads the inherited list directly, without copying it as
-        // getlResult() does.
-        lResult = (ArrayList<RateChoiceBean>) this.getlData();
-        if (lResult != null){
-            if (lResult.size()==1){
-                returnObj = lResult.get(0);
-            }
+        ArrayList<RateChoiceBean> lResult = this.selectByKey(key);
+
+        if (lResult != null && lResult.size()==1){
+            returnObj = lResult.get(0);
         }
 
         return returnObj;
